Movie cards pick their picture from the card's shape alone: landscape cards use the cover, square and portrait cards use the poster. If a title has only the other picture, the card is still asked to load the missing one, so the viewer sees no artwork although usable artwork exists.

A card should show the picture that suits its shape when there is one, and otherwise the title's other picture. A blank address should count as missing. Titles that already have the right picture, and titles with neither, should behave as they do today.

The binding code decides on a picture with a single comparison: when widthPx is greater than heightPx it takes coverString, otherwise posterUrl. That value goes straight to GlideHelper.load with bg_rounded_rect_grey as the placeholder. Nothing between the choice and the load asks whether the chosen field holds anything, so the shape of the card is the only thing that matters, even when the media object carries a perfectly good picture in its other field.

The need shows most clearly because the same kind of media ends up in both shapes. MediaDetailsFragment builds one presenter at 180 by 130 dp and another at 130 by 180 dp, and the cast details page uses the portrait size. A title with only a poster therefore looks right on a portrait card and loses its artwork on a landscape one. Nothing is wrong with the data in that case; the card simply never looks at the second field.

Take a landscape card with widthPx 360 and heightPx 260, and media whose coverString is null and whose posterUrl is "p.jpg". Today the comparison is true, url becomes null, and null is what the loader receives, which probably leaves the grey placeholder on screen. With the new selection the cover is preferred, found to be missing, and "p.jpg" is handed to the loader instead. Now turn the card to 260 by 360 and give it a posterUrl of two spaces and a coverString of "c.jpg". Today the two spaces are passed on as an address; afterwards the card loads "c.jpg".

I treat blank the same as null because a string of spaces or no characters is no more loadable than a null, and a backend that omits a picture may plausibly send either. Going further and checking whether the text looks like a real address would be guesswork: the present code passes along whatever it is given, and I do not want the card to start rejecting values that the loader may accept.

When both fields are missing, the selection returns the preferred value untouched, not null or some text of its own. The loader then gets exactly what it gets now, so a title without any artwork keeps its current appearance. It also means that the fallback only ever takes effect when it has something to offer. The square case stays where it is too: the comparison remains strictly greater than, so equal sides still prefer the poster.

The obvious smaller fix is an elvis operator on each branch of the existing if, but that misses blank strings, and writing the blank check out twice inside an already deeply nested block would be hard to read. The load currently sits in a let on cardView that wraps a let on the view's context, neither of which adds anything, since cardView is the same view. So I prefer to move the artwork work into its own private function, with the choice between two candidates in a second one, and let the binding block call it after the rate text. The context still comes from the same view and the placeholder is unchanged.

The choosing function is generic over a nullable CharSequence instead of being fixed to String?. The entity's two fields are probably strings, but their nullability is declared elsewhere, and so is the address parameter of GlideHelper.load. With a type parameter the result has the common type of the two inputs, just as the present if expression does. A fixed String? result could fail to compile if the loader insists on a non-null address, and forcing it with a non-null assertion would turn missing artwork into a crash.

There are two limits I accept. The fallback responds to an absent address, not to one that fails to download; that would need a hook in the loader and is a different matter. A poster on a landscape card also has the wrong proportions, and how it is cropped or fitted depends on MovieCardView, which still has to be checked on a device. Even a cropped poster identifies a title better than a grey rectangle. The opening comment says the picture is chosen by the card's shape, which would become only half true, so it has to mention the fallback.

A test should pin down which address reaches the loader: for both orientations, with both pictures present, with the preferred one null, with it blank, and with both missing. The square card deserves its own case, because that boundary is easy to flip by accident. The constructor stays as it is, so the search page, the wish list and CardPresenterSelector need no change and simply gain the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie card for a VodMediaEntity with a title, duration, like percentage and a picture
- * chosen by the card's shape. Sizes are fixed per presenter when the view is created. Binding
+ * chosen by the card's shape. When the picture for that shape is missing, the other picture of the
+ * same media is shown instead. Sizes are fixed per presenter when the view is created. Binding
  * fills the text fields through NumberUtils.toPersian and starts a Glide load. Unbinding sets the
  * main image to null so recycled cards hold no drawable.
  */
@@ -17,12 +18,19 @@
 
 /**
  * Presenter for movie card.
+ *
+ * Landscape cards, where [widthPx] is greater than [heightPx], prefer the cover of the media.
+ * Square and portrait cards prefer its poster. Either one stands in for the other when the
+ * preferred picture is null or blank.
  */
 open class MovieCardPresenter(val widthPx: Int, val heightPx: Int) : Presenter() {
 
     companion object {
         const val TAG = "MovieCardPresenter"
     }
+
+    // Square cards count as portrait.
+    private val isLandscape = widthPx > heightPx
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         Log.d(TAG, "onCreateViewHolder")
@@ -47,9 +55,6 @@
             cardView.apply {
                 setCardType(false)
                 prepareViewForMedia()
-                // Landscape cards, where width is greater than height, load coverString, and
-                // square or portrait cards load posterUrl.
-                val url = if (widthPx > heightPx) media.coverString else media.posterUrl
                 setTitleText(NumberUtils.toPersian(media.name))
                 // A null duration skips setDurationText entirely. Otherwise the value is
                 // multiplied by 1000 before toReadableTime, so 90 becomes 90000.
@@ -57,20 +62,35 @@
                     setDurationText(NumberUtils.toPersian(it.toLong().times(1000).toReadableTime()))
                 }
                 setRateText(NumberUtils.toPersian(media.likePercent))
-                cardView.let { card ->
-                    viewHolder.view.context.let {
-                        GlideHelper.load(
-                            it, card.mainImage,
-                            url,
-                            placeholder = R.drawable.bg_rounded_rect_grey
-                        )
-                    }
-                }
-
+                bindArtwork(cardView, media)
             }
         }
 
     }
+
+    /**
+     * Starts loading the picture of [media] into [cardView]. The picture made for the card's
+     * shape comes first, and the other one stands in when that is missing.
+     */
+    private fun bindArtwork(cardView: MovieCardView, media: VodMediaEntity) {
+        val artworkUrl = if (isLandscape) {
+            firstUsable(media.coverString, media.posterUrl)
+        } else {
+            firstUsable(media.posterUrl, media.coverString)
+        }
+        GlideHelper.load(
+            cardView.context, cardView.mainImage,
+            artworkUrl,
+            placeholder = R.drawable.bg_rounded_rect_grey
+        )
+    }
+
+    /**
+     * Returns [fallback] only when [preferred] is null or blank and [fallback] is not. When both
+     * are missing the result is still [preferred], so the loader decides what to show.
+     */
+    private fun <T : CharSequence?> firstUsable(preferred: T, fallback: T): T =
+        if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         Log.d(TAG, "onUnbindViewHolder")
